Both toBytes methods in OrderRecord can only return a fresh array sized to one struct. A caller that wants to build a whole order message (the fixed record followed by its detail entries) has to allocate one array per struct and then copy each into a combined buffer.

Each struct should be able to write its bytes straight into a caller-supplied array at a given offset and report how many bytes it wrote, so that entries can be laid out one after another.

If the struct does not fit, nothing should be written and the call should fail clearly rather than partway through. The existing no-argument toBytes must keep returning exactly what it returns today.

Today each of the two structs in this file, OrderRecord and its static nested DetailRecord, overrides toBytes. Each override allocates a byte array of size(), calls getByteBuffer(), resets the position to 0 and copies index by index from buffer.get(i) into the new array. This is the only way to get bytes out.

The class comment says the two are built separately and each copies from its own buffer at index 0. A full order therefore means one array for the fixed record, one per DetailRecord, and then a manual arraycopy of each into a final buffer. The reading side already follows this shape. It measures the fixed part with fixedRecord.size(), treats the remainder as detail data, and takes the entry count from text15. So a message is plainly one OrderRecord followed by some number of DetailRecord entries.

On the writing side, the natural helper is for each struct to write into a target array at an offset and return the number of bytes written. A caller can then advance its own cursor: offset += record.toBytes(message, offset). The existing no-argument toBytes becomes a thin wrapper. It allocates new byte[size()], delegates with offset 0 and returns the array. Its result stays byte for byte the same, because the delegate copies the same buffer indices into the same positions.

I considered a ByteBuffer-taking variant, or letting the outer class assemble the whole message from a list of DetailRecords. The ByteBuffer route brings in position and byte-order questions the file does not otherwise deal with. Apart from the buffer it gets from getByteBuffer, the file only works with plain arrays. Assembling the whole message would make OrderRecord decide how many entries follow and how text15 is filled. That is a protocol decision the caller owns today, so it stays there. An array-and-offset overload is the smallest thing that removes the extra copying. It also leaves the layout of the message to the caller.

The new method is an overload, not an override. BinaryStruct's toBytes() signature is untouched, so anything that calls toBytes() through the base type behaves as before. Nothing that reads the record changes: text3 through text15 keep their arguments and order, and the caller that parses text15 and the summary fields is unaffected.

The main edge case is bounds. If I let the loop run into a too-short array, an ArrayIndexOutOfBoundsException would fire only after part of the struct had been written, leaving a half-filled message in the caller's buffer. So the method checks up front and throws IndexOutOfBoundsException naming the offset, the length and the array size. The check is offset<0 || offset>target.length-length. It is written as a subtraction so that a large offset cannot overflow offset+length. A null target fails with a NullPointerException on target.length before anything happens, which matches how the rest of the file treats arguments. The method reads size() once into a local and uses it for the check, the loop bound and the return value, so all three agree. The wrapper still calls size() when it allocates, so the comment about reading size() on each call stays true for toBytes().

Both classes need the same treatment, since the detail entries are what get laid out back to back. The class comment is updated so it no longer implies that a copy always lands at index 0 of a fresh array. It now says the bytes go either into a fresh array or into a caller's array at an offset. The nested class keeps its remark that it copies only itself, indices 0 to size()-1 of its own buffer. That is still true; only the destination moves.

For an example, take a DetailRecord. If each UTF8String occupies its argument in bytes, which is probably how the size is computed, its size is 12+10+11+15+15+15+15 = 93. Today, toBytes() returns a 93-byte array and that is all a caller can ask for. With the change, toBytes() still returns the same 93 bytes. Against a 186-byte array, toBytes(target, 93) fills indices 93 to 185 and returns 93. toBytes(target, 94) throws because 94 > 186-93, and the array is left untouched. For the outer record, the fixed text fields add up to 175 bytes plus whatever HeaderRecord contributes. The same arithmetic applies with size() in place of 93.

A test should pin down four things. First, toBytes() output equals the slice written by toBytes(array, 0) for both structs. Second, writing at a non-zero offset leaves the bytes before and after the struct unchanged. Third, the return value equals size(). Fourth, offsets of -1 and target.length-size()+1 throw without modifying the array, while target.length-size() exactly succeeds. A round-trip test would also help: write an OrderRecord followed by two DetailRecords into one array, then confirm the parsing side reads the same fields back.

@@ -2,7 +2,8 @@
  * Describes an order layout: a HeaderRecord, thirteen UTF8String fields and a static nested
  * DetailRecord. The argument sequence of DetailRecord (12, 10, 11, 15, 15, 15, 15) repeats that of
  * text8 through text14 here. The outer class holds no DetailRecord field, so the two are built
- * separately, and each toBytes copies its own buffer from index 0.
+ * separately, and each toBytes copies its own buffer from index 0, either into a fresh array or into
+ * a caller's array at a given offset so that a record and its detail entries can share one message.
  */
 package app.torvanor;
 
@@ -40,15 +41,34 @@
         // Reads size() on each call, so the array always matches the struct's current total.
         byte[] result=new byte[size()];
 
+        toBytes(result, 0);
+
+        return result;
+    }
+
+    /**
+     * Copies this record's bytes into target starting at offset, so a full message (this record
+     * followed by its DetailRecord entries) can be assembled in one array. Nothing is written if
+     * the record does not fit. Returns the number of bytes written, which is size().
+     */
+    public int toBytes(byte[] target, int offset)
+    {
+        final int length=size();
+
+        if(offset<0 || offset>target.length-length)
+        {
+            throw new IndexOutOfBoundsException("offset "+offset+" and length "+length+" exceed array of "+target.length);
+        }
+
         final ByteBuffer buffer=getByteBuffer();
         setByteBufferPosition(0);
 
-        for(int i=0; i<size(); ++i)
+        for(int i=0; i<length; ++i)
         {
-            result[i]=buffer.get(i);
+            target[offset+i]=buffer.get(i);
         }
 
-        return result;
+        return length;
     }
 
     /**
@@ -68,18 +88,36 @@
         @Override
         public byte[] toBytes()
         {
+            byte[] result=new byte[size()];
+
+            toBytes(result, 0);
+
+            return result;
+        }
+
+        /**
+         * Copies this entry into target starting at offset, so entries can be laid out one after
+         * another. Nothing is written if the entry does not fit. Returns size().
+         */
+        public int toBytes(byte[] target, int offset)
+        {
             // Copies this nested struct alone, indices 0 to size()-1 of its own buffer.
-            byte[] result=new byte[size()];
+            final int length=size();
+
+            if(offset<0 || offset>target.length-length)
+            {
+                throw new IndexOutOfBoundsException("offset "+offset+" and length "+length+" exceed array of "+target.length);
+            }
 
             final ByteBuffer buffer=getByteBuffer();
             setByteBufferPosition(0);
 
-            for(int i=0; i<size(); ++i)
+            for(int i=0; i<length; ++i)
             {
-                result[i]=buffer.get(i);
+                target[offset+i]=buffer.get(i);
             }
 
-            return result;
+            return length;
         }
     }
 
